The video panel always shrinks oversized frames with bilinear interpolation, and nothing outside the panel can turn that down-scaling off, even though the panel already keeps an internal switch for it. Users who want sharper text on large remote screens, or who want to save the per-frame scaling work, have no way to choose. The panel should let callers enable or disable down-scaling and pick nearest-neighbour, bilinear or bicubic interpolation, with today's behaviour as the default.

Today `setBufferedImage` wraps the incoming buffer in a raster and crops the padding columns. It scales the image down when `scaleFilterSwitch` is true and the frame is more than an eighth larger than the panel in either direction. The call to `scale` passes `AffineTransformOp.TYPE_BILINEAR` as a fixed value. `scaleFilterSwitch` is a private volatile field that starts at true, and no method assigns to it. So a switch exists, yet it can never change, and the interpolation can never change either. `scale` already accepts 1, 2 and 3 for nearest neighbour, bilinear and bicubic, which match the `AffineTransformOp` constants. The capability is there but cannot be reached.

I plan to add a volatile `scaleInterpolationType` field that defaults to `AffineTransformOp.TYPE_BILINEAR`, along with a plain setter and getter for the existing switch and for the new field. The `scale` call in `setBufferedImage` will read the field instead of the constant. I am making the new field volatile, like the switch, because frames arrive from the video thread while a menu action would probably set these values on the event thread. I thought about adding a second `setBufferedImage` overload that takes the interpolation type per call. That would push a display preference onto the video pipeline, and the caller that feeds frames only knows the target resolution. A panel-level setting fits better.

Validation goes in the setter. `scale` only prints a stack trace for a type outside 1 to 3 and then dereferences a null `op`. If a bad value were stored, every later oversized frame would fail inside `setBufferedImage`. `setScaleInterpolationType` will reject anything below `TYPE_NEAREST_NEIGHBOR` or above `TYPE_BICUBIC` with an `IllegalArgumentException` that reuses the wording of the existing message. The stored value stays valid, and the failure shows up where the wrong value is passed. A change to either setting takes effect with the next frame. The frame already held in `image` is left alone, and that matches the doc comment on the switch setter.

Here is an example with a 1280x720 frame in a 1100x700 panel. The width excess is 180, which is more than 1280/8 = 160. The height excess is 20, which is not more than 90. The frame is therefore scaled by 1100/1280 and 700/720, and the code as it stands always uses bilinear. With the defaults this stays exactly the same. After `setScaleInterpolationType(3)` the same frame is scaled with bicubic. After `setScaleFilterSwitch(false)` the condition fails straight away, and `image` keeps its cropped 1280x720 size. Fitting it to the panel is probably left to the drawing code. A 1000x700 frame in the same panel gives a width excess of -100 and a height excess of 0, so it is not scaled under any setting.

Callers that pass a buffer and resolution keep compiling and behave as they do today. The snapshot action that writes `video()` to a file will, with the switch off, probably get a full-resolution image instead of a shrunk one, and that is part of the point. A test should check the defaults (switch on, type 2), check that 0 and 4 are rejected while 1 to 3 are accepted, and check that with the switch off an oversized frame keeps its cropped size.

@@ -42,6 +42,37 @@
 	private int[] bandmask = new int[] { 0x00FF0000, 0x0000FF00, 0x000000FF }; 
 	private WritableRaster raster;
 	private volatile boolean scaleFilterSwitch=true;
+	/**
+	 * Interpolation used when an oversized frame is scaled down to the panel. Takes the
+	 * AffineTransformOp type values 1 to 3, bilinear by default.
+	 */
+	private volatile int scaleInterpolationType=AffineTransformOp.TYPE_BILINEAR;
+	
+	/**
+	 * turn the down-scaling of oversized frames on or off; takes effect with the next frame
+	 */
+	public void setScaleFilterSwitch(boolean on){
+		scaleFilterSwitch=on;
+	}
+	
+	public boolean isScaleFilterSwitch(){
+		return scaleFilterSwitch;
+	}
+	
+	/**
+	 * choose nearest neighbour (1), bilinear (2) or bicubic (3) for the down-scaling
+	 */
+	public void setScaleInterpolationType(int interpolationType){
+		if(interpolationType < AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+				|| interpolationType > AffineTransformOp.TYPE_BICUBIC){
+			throw new IllegalArgumentException("input interpolation type from 1-3 !");
+		}
+		scaleInterpolationType=interpolationType;
+	}
+	
+	public int getScaleInterpolationType(){
+		return scaleInterpolationType;
+	}
 	
 	
 	/**
@@ -94,7 +125,7 @@
 		// A panel not laid out yet has no size to scale to.
 		if(scaleFilterSwitch && getWidth() > 0 && getHeight() > 0 && ((valid_width-(getSize().width))>(valid_width/8)
 				||(valid_height-(getSize().height)) > (valid_height/8))){
-			image = scale(image,getSize().getWidth()/valid_width,getSize().getHeight()/valid_height,AffineTransformOp.TYPE_BILINEAR);
+			image = scale(image,getSize().getWidth()/valid_width,getSize().getHeight()/valid_height,scaleInterpolationType);
 		}
 		repaint();
 	}
